Events in the headset queue wait for as long as it takes someone to poll them, and nothing records how long that was. After a stall, a reader is handed old events exactly as if they had just arrived, and may act on something that no longer matters. Let whoever creates a queue optionally set a maximum age in milliseconds, so that polling drops events that have waited longer and returns the next one still in time. A negative limit should be rejected. An event should also tell how long ago it was queued. Queues created without a limit must behave as they do today.

Today poll is a bare return of events.poll(). Whatever sits at the head comes back, whether it was queued a moment ago or several minutes ago. The only special case the comment there names is the empty queue, which gives null. Time plays no part in what the queue does.

The reader cannot make up for this on its own. An Event holds code, text, secondText and number, and none of these says when it was made. So even a careful reader that wanted to skip old events has nothing to judge by. That makes it a gap in the queue itself: it is the one place that sees an event both when it goes in and when it comes out.

Take a queue holding an event with code 3 and number 2 that has waited 2000 ms, followed by an event with code 1 that has waited 100 ms. The present poll returns the code 3 event, with no hint that it is two seconds old. With a limit of 500, the new poll takes the code 3 event off, finds 2000 greater than 500, drops it, and then returns the code 1 event. With no limit set, the answer is the code 3 event, just as it is now.

The limit has to be an option and not a new default. BPHeadsetImpl builds its queue with the constructor that takes no arguments and queues what look like set-up steps, where losing one silently would probably do more harm than running it late. So that constructor delegates with NO_MAX_AGE, which is 0, and isExpired is then false for every event before any age is compared. Whether that class should adopt a limit is a separate decision that needs a look at its polling loop.

I did consider exposing only the age and leaving the skipping to the reader. That would work, but each reader would need its own loop around poll, and each would have to choose its own boundary. Doing it inside poll keeps the contract simple: null means there is nothing to hand out, and anything else is within the limit. I still want the age readable on the Event, because a handler in a queue without a limit may want to treat a late event differently without losing it.

For the time of queueing, a field initialiser on queuedAtNanos is better than an assignment in each constructor. It runs whichever constructor is used, and a constructor added later cannot forget it. It does make the comment on Event untrue, since that speaks of all four fields and there will be a fifth that is never passed in and never null. The comment therefore has to name the fields it means.

The clock should be System.nanoTime() and not the wall clock. A correction to the system time while events are waiting could otherwise expire everything at once, or keep stale events alive. Only the difference of two readings is used, which is how nanoTime is meant to be used. One caveat is that on Android this clock can stand still in deep sleep, so an age there may count only the time the device was awake. I accept that, as it errs towards keeping an event.

The boundary needs to be definite. The age is in whole milliseconds, rounded down, and an event expires only when its age is greater than the limit. With a limit of 500, an event aged 500 is still returned and one aged 501 is dropped. Using getAgeMillis() for the check as well means that the number a handler reads and the number the queue judged by follow the same rule. A negative limit has no sensible meaning, and quietly treating it as no limit would hide a mistake, so the constructor throws IllegalArgumentException with the value in the message.

With several threads, the loop in poll stays safe because each pass removes one event atomically and then judges only the event it has removed. Two readers can never get the same event, and neither can drop one the other is holding. Two writers may build their events in one order and add them in the other, so ages along the queue are not strictly sorted. That is why each head is checked by itself and I do not assume that everything behind a fresh event is fresh too.

Expiry happens only when someone polls. A queue with a limit that nobody reads still keeps its old events in memory, and the limit is no bound on its size. A background sweep would need a thread or a timer, which is far too much for a class this small. The wording in the comments says that poll does the discarding, so nobody should expect more than that.

A test should pin down that a queue without a limit returns an event however long it waited, and that a queue with a short limit skips an expired event and returns the fresh one behind it. It should also check that poll gives null when every event has expired, and that a negative limit throws. Because the clock is read directly, such tests have to sleep briefly, so they should leave a wide margin between the limit and the wait and not aim at the exact boundary.

@@ -1,17 +1,43 @@
 /*
  * Buffers headset events oldest first in a ConcurrentLinkedQueue, so threads can add and poll
  * without extra locking. Each add method wraps its arguments in an Event with unused fields left
- * null, and poll hands the events back in order.
+ * null, and poll hands the events back in order. A queue can be given a maximum age; poll then
+ * discards events that have waited longer than that instead of handing them back.
  */
 package com.rennotia.blueparrottsdk;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 class EventQueue {
 
     private ConcurrentLinkedQueue< Event > events = new ConcurrentLinkedQueue <Event>();
 
+    /**
+     * Stands for no limit: events stay available until they are polled or cleared.
+     */
+    private static final long NO_MAX_AGE = 0;
+
+    private final long maxAgeMillis;
+
+    /**
+     * Creates a queue whose events never expire.
+     */
     public EventQueue() {
+        this( NO_MAX_AGE );
+    }
+
+    /**
+     * Creates a queue whose poll discards events that have waited too long.
+     *
+     * @param maxAgeMillis longest time in milliseconds an event may wait, or 0 for no limit
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public EventQueue(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException( "maxAgeMillis must not be negative: " + maxAgeMillis );
+        }
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public void addEvent(int code) {
@@ -36,15 +62,25 @@
     }
 
     /**
-     * Non-blocking: returns null when the queue is empty, so callers must check before reading an
-     * Event.
+     * Non-blocking: returns null when there is no event left to hand out, so callers must check
+     * before reading an Event. Events older than the maximum age, if one is set, are removed and
+     * skipped on the way.
      */
     public Event poll() {
-        return events.poll();
+        Event event = events.poll();
+        while (event != null && isExpired( event )) {
+            event = events.poll();
+        }
+        return event;
+    }
+
+    private boolean isExpired(Event event) {
+        return maxAgeMillis != NO_MAX_AGE && event.getAgeMillis() > maxAgeMillis;
     }
 
     /**
-     * Every constructor assigns all four fields, so any value not passed in is null.
+     * Every constructor assigns code, text, secondText and number, so any of these not passed in is
+     * null. The time of queueing is taken by itself when the Event is built.
      */
     protected class Event {
 
@@ -52,6 +88,7 @@
         private String text;
         private String secondText;
         private Integer number;
+        private final long queuedAtNanos = System.nanoTime();
 
         Event( int code ) {
             this.code = code;
@@ -74,6 +111,14 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Time since this event was queued, in whole milliseconds. Measured with the monotonic
+         * clock, so changes to the system time do not affect it.
+         */
+        public long getAgeMillis() {
+            return TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - queuedAtNanos );
         }
 
         public String getSecondText() {
